The eight exhaust positions of this tank are fixed inside its settings. A variant whose hull or tracks are shaped differently can only get its own positions by repeating every other setting, from ammo to suspension, and those copies would drift apart. Let a variant supply its own exhaust positions, in any number, and inherit everything else. The standard tank must look exactly as it does now.

The settings are returned as one long expression. It sets the starting ammo, speeds, drag, render settings and turret module, then ends in one smoke ParticleEffect and eight ExhaustEffect entries whose coordinates are written straight into the calls. Nothing in that expression can be varied separately. A subclass can restate the whole chain to move the exhaust, or it can take the inherited result and add more effects, which leaves the original eight in place. Neither suits a variant that differs only in where its exhaust comes out.

I move the positions into a protected method, exhaustPoints, which returns a Vec3 array, and have the settings code add one ExhaustEffect per element. The other obvious route is an instance field or an extra constructor argument. I avoid that because the settings are probably built while the superclass constructor is still running, when a field of this class or of a subclass would not be assigned yet. An overridden method works at that point as long as it does not read such fields, so its comment says so. I return plain points and not finished effects, because the shared effectOffset then stays in one place and a variant cannot forget it. The smoke position stays fixed, since the need is only about the exhaust.

For the standard tank nothing should change. The first exhaust call today uses (2.2F, 0.1F, 1.65F) with the offset (0.0, 0.1F, 0.0), and the last uses (-1.2F, 0.1F, -1.65F) with the same offset. With the new method, the first and last array elements are those same two vectors, still written as float literals so they widen to the same doubles, and the loop applies the same offset. The order of all eight is kept, and the smoke effect is still added before them.

For a variant that wants only (2.2F, 0.1F, 1.65F) and (2.2F, 0.1F, -1.65F), taking the inherited settings today still yields eight exhaust effects. Once it overrides exhaustPoints to return those two, it gets exactly two, along with the inherited starting ammo of 64 and drag of 0.75F. An empty array gives no exhaust and leaves the smoke alone. A null array would fail in the loop, and I leave that as a programming error. In the loop I assign the result of withEffect back to the local variable, so the code holds whether that method returns the same object or a new one. The array is built on each call, so a caller that alters it cannot affect another tank.

A test should pin down that the standard tank yields the eight positions in their present order, each with the shared offset. It should also check that a subclass returning two points gets two exhaust effects and the unchanged smoke effect, and that an empty array gives none. How a test reads the effects back from TankSettings still has to be checked. The comment that lists the exhaust coordinates moves to the new method, where it stays next to the values it describes.

@@ -67,10 +67,9 @@
          .withTexturePath("tank_panzeriv_gunner")
          .withScale(0.8F);
       Vec3 effectOffset = new Vec3(0.0, 0.1F, 0.0);
-      // The eight exhaust points sit at height 0.1, one at each combination of x = ±2.2 or ±1.2
-      // with z = ±1.65. The single ParticleEffect sits at (-2.6, 2.4, 0), and every effect gets
-      // the same effectOffset.
-      return new TankSettings<VehicleEntity>()
+      // The single ParticleEffect sits at (-2.6, 2.4, 0). The exhaust effects follow it, one for
+      // each of the exhaustPoints, and every effect gets the same effectOffset.
+      TankSettings<VehicleEntity> settings = new TankSettings<VehicleEntity>()
          .withEntityType(new ShermanModel())
          .withStartingAmmo(64)
          .withTurretSpeeds(0.025F, 0.015F)
@@ -82,15 +81,32 @@
          .withDrag(0.75F)
          .withRenderSettings(gunnerRender)
          .withModule(turretModule)
-         .withEffect(new ParticleEffect(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(2.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-2.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(2.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-2.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(1.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-1.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(1.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-1.2F, 0.1F, -1.65F)).withOffset(effectOffset));
+         .withEffect(new ParticleEffect(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).withOffset(effectOffset));
+      for (Vec3 point : this.exhaustPoints()) {
+         settings = settings.withEffect(new ExhaustEffect(point).withOffset(effectOffset));
+      }
+
+      return settings;
+   }
+
+   /**
+    * Positions of the exhaust effects, before the shared offset is applied. A variant may override
+    * this to return any number of points. It may run before the fields of a subclass are assigned,
+    * so an override must not read them.
+    */
+   protected Vec3[] exhaustPoints() {
+      // The eight points sit at height 0.1, one at each combination of x = ±2.2 or ±1.2 with
+      // z = ±1.65.
+      return new Vec3[] {
+         new Vec3(2.2F, 0.1F, 1.65F),
+         new Vec3(-2.2F, 0.1F, 1.65F),
+         new Vec3(2.2F, 0.1F, -1.65F),
+         new Vec3(-2.2F, 0.1F, -1.65F),
+         new Vec3(1.2F, 0.1F, 1.65F),
+         new Vec3(-1.2F, 0.1F, 1.65F),
+         new Vec3(1.2F, 0.1F, -1.65F),
+         new Vec3(-1.2F, 0.1F, -1.65F)
+      };
    }
 
    @Override
